When an activity screen is recreated because of a configuration change such as a rotation, the host app hears about it as if the screen had gone away. The destroyed callback fires, the paused state is cleared and the queued rule engine work runs, possibly launching something on top of the screen that is coming straight back. The recreated screen has also lost the id of its taken event, so later property updates and the final dismiss no longer reach that event. A configuration change should be invisible to callbacks, and the taken event should carry over.

Today onDestroy does the same thing for every destroy that is not covered by ignoreNextDestroy. It unregisters the finish receiver, then reads the "bundle" extra from the start intent and sets QuadaVanCore's isPaused to false. It reports either onActivitySkipped or onActivityDestroyed to the core activityCallback, or to the QuadaVan callback if the core one is null. Finally it calls processRuleEngineQueue. Nothing in that path asks why the activity is being destroyed.

Android also destroys an activity when the configuration changes, unless the manifest declares the change handled. The same screen is then built again at once from the same intent. For this class that destroy is not the end of the screen, yet onDestroy treats it as one. The host gets onActivityDestroyed for a screen the user still sees, and isPaused drops to false while the screen is still up. processRuleEngineQueue then runs, and if it starts another activity, that activity can land on top of the recreated one. When the recreated instance is finally dismissed for real, its onDestroy reports a second destroy for the same screen.

The taken event has a related problem. takenEventId is a plain instance field, set only by takeActivityEvent. The recreated instance starts with it null. From then on sendActivityEvent passes null to addEventProperties and dismissActivity passes null to endEvent, as the field's comment says. The event that was really taken is never ended, and properties recorded after the rotation do not reach it.

Take an activity started with ActivityType 3 whose subclass has already taken an event with id "abc". If it is rotated, the current lines call onActivityDestroyed(BKActivityTypes.parse(3)), set isPaused to false and process the queue. The new instance then holds null. A later dismissActivity calls endEvent(null), and the final destroy reports parse(3) a second time. With the fix, the rotation reports nothing and leaves isPaused and the queue alone. The new instance holds "abc", dismissActivity ends "abc", and the final destroy is the only one reported.

For the destroy side I check isChangingConfigurations() in onDestroy, right after the finish receiver is unregistered, and return there. The receiver still has to go: it holds the dying instance, and the recreated instance's onCreate registers its own FinishReceiver. Putting the check before the ignoreNextDestroy block is deliberate. That flag lives on the instance being destroyed, and the recreated instance starts with it false whatever happens, so consuming it on a configuration change would mean nothing. The check belongs in onDestroy itself because it decides whether anything is reported at all.

The code suggests another route: have whoever triggers the recreation set ignoreNextDestroy first. That does not work. Nothing in this class knows a rotation is coming, and the flag exists for callers who deliberately finish the screen without reporting. Mixing the two would also make its "only one destroy is skipped" rule harder to follow. isChangingConfigurations() is the platform's own answer and needs no cooperation from subclasses.

For the event side I keep takenEventId in the saved instance state. A new onSaveInstanceState writes it under a private key when it is not null. onCreate reads it back from savedInstanceState right after super.onCreate. Bundle.getString returns null when the key is missing, so an activity that never took an event, or a first launch with a null savedInstanceState, ends up with null exactly as today. The key is a private constant. It only lives in this activity's saved state, so no server or stored format depends on it.

I restore in this class's onCreate rather than in onRestoreInstanceState, which runs after onStart. Subclasses probably call super.onCreate first and may use takenEventId straight after it, so the id should already be there by then. If a subclass calls takeActivityEvent again in its own onCreate, the new id simply overwrites the restored one, as the field would be overwritten today. Whether some subclass takes the event unconditionally in onCreate still has to be checked, because after a rotation that would open a second event. That would be a subclass matter and is not changed here.

Saved state also survives process death, while ActivityEventManager's ids may well live only in memory. After the process is killed and the screen restored, the restored id may name an event the manager no longer knows. It has to be checked that addEventProperties and endEvent tolerate an unknown id at least as well as they tolerate null today. Probably they look it up and find nothing, which would leave behaviour after process death the same as now.

The static BKBaseActivity.skipped flag is not touched on a configuration change. A skip normally finishes the activity instead of recreating it, so the flag is still there, unreported, when the final destroy of the recreated instance runs. That destroy reports the skip once and clears the flag, so the skip is not lost.

Some comments have to follow. The file header says onDestroy reports a skip or a destroy and then runs the queue. It now needs to mention the configuration-change exception and that the taken event id survives recreation. The takenEventId doc needs to say it is saved and restored. The comment before processRuleEngineQueue, "Runs after every destroy that is not ignored", would become false, so it gains "and not caused by a configuration change". The ignoreNextDestroy comment stays true as it stands.

A test should recreate the activity, for example through ActivityScenario.recreate, with a recording activityCallback set. It should assert that neither onActivityDestroyed nor onActivitySkipped fires and that processRuleEngineQueue is not reached. After takeActivityEvent, the recreated instance's takenEventId should equal the original id. Finishing the recreated instance should then report exactly one onActivityDestroyed with the parsed type. A plain launch and finish without rotation should behave exactly as it does now.

@@ -2,8 +2,11 @@
  * Base for QuadaVan activity screens that records activity events through ActivityEventManager,
  * finishes itself on a local broadcast, drops touches outside its window and reports how the
  * screen ended. takeActivityEvent stores the event id that sendActivityEvent and dismissActivity
- * reuse, so those two act on that event only after take has run. onDestroy releases the finish
- * receiver, reports a skip or a destroy to one callback and then runs the core rule engine queue.
+ * reuse, so those two act on that event only after take has run. The stored id is kept in the
+ * saved instance state, so an instance recreated after a configuration change keeps acting on the
+ * same event. onDestroy releases the finish receiver, reports a skip or a destroy to one callback
+ * and then runs the core rule engine queue; a destroy caused by a configuration change only
+ * releases the receiver, because the same screen is created again straight away.
  */
 package com.quadavan;
 
@@ -33,6 +36,9 @@
 	// When set, the next onDestroy skips the activity callbacks
 	public boolean ignoreNextDestroy = false;
 
+	// Saved instance state key for takenEventId, read back in onCreate after a recreation
+	private static final String STATE_TAKEN_EVENT_ID = "bk_taken_event_id";
+
 	/**
 	 * Registered in onCreate; onDestroy unregisters it and sets it to null.
 	 */
@@ -61,7 +67,8 @@
 
 	/**
 	 * Null until takeActivityEvent runs; sendActivityEvent and dismissActivity pass it as it is,
-	 * null included.
+	 * null included. It is saved in onSaveInstanceState and restored in onCreate, so an instance
+	 * recreated after a configuration change keeps the id its predecessor took.
 	 */
 	String takenEventId;
 
@@ -104,12 +111,26 @@
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// getString gives null when no event had been taken, which matches a fresh start.
+			takenEventId = savedInstanceState.getString(STATE_TAKEN_EVENT_ID);
+		}
 		finishReceiver = new FinishReceiver(new WeakReference<BKAbsActivity>(this));
 		// For package com.example.app the action is com.example.app.removetutorial.
 		IntentFilter finishFilter = new IntentFilter(getPackageName() + ".removetutorial");
 		LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, finishFilter);
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the taken event across a recreation; without it the new instance would pass
+		// null to addEventProperties and endEvent.
+		if (takenEventId != null) {
+			outState.putString(STATE_TAKEN_EVENT_ID, takenEventId);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -117,6 +138,12 @@
 		if (finishReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 			finishReceiver = null;
+		}
+		// A configuration change recreates this screen at once from the same intent, so it is
+		// not reported as skipped or destroyed, isPaused stays as it is and the rule engine queue
+		// is not run. ignoreNextDestroy belongs to this instance only, so it is left untouched.
+		if (isChangingConfigurations()) {
+			return;
 		}
 		// Cleared here so only one destroy is skipped; that destroy also leaves isPaused, the
 		// callbacks and the rule engine queue untouched.
@@ -151,7 +178,8 @@
 							.onActivityDestroyed(BKActivityTypes.parse(activityType));
 			}
 		}
-		// Runs after every destroy that is not ignored, whether or not a callback was set.
+		// Runs after every destroy that is not ignored and not caused by a configuration change,
+		// whether or not a callback was set.
 		QuadaVanCore.getInstance().processRuleEngineQueue();
 	}
 
